The paste action copies the clipboard text into the number field exactly as it is. Numbers copied from web pages, messages or contacts often look like "+1 (555) 123-4567" or "1-800-FLOWERS", so the field fills with spaces, brackets, dashes and letters that cannot be dialled and must be deleted by hand. A paste should keep only what can be dialled. Letters should become their keypad digits, and digits from other scripts should become plain digits. When nothing dialable remains, the field should stay untouched and no "pasted" toast should appear.

Today the listener reads the clipboard and keeps the result in `copiedText`. Below Honeycomb it comes from `getText().toString()`. From Honeycomb on it comes from the first item of the primary clip. The text then goes into `menuHolder.activity.input` without any change. It replaces either the whole text or the selection between `position` and `end`, and the cursor lands at `position + copiedText.length()`. The popup closes and the `R.string.text_pasted` toast appears. Nothing in that path looks at the characters. The package and the field's role make this almost certainly the number entry, so whatever sits on the clipboard ends up in the number as is.

Take the field "12345" with the selection from 1 to 3 and the clip "+1 (555) 123-4567". Today that gives "1+1 (555) 123-456745", with spaces, brackets and a dash in the middle of a number. A clip "1-800-FLOWERS" pastes the letters as they are. A clip "---" still replaces the selection and still shows the toast, even though nothing useful was pasted.

I want one step that turns the clipboard text into dial characters before the insertion logic runs. The existing code then works on the cleaned text: the whole-text branch, the splice branch and the cursor arithmetic. Because the cursor is computed from `copiedText.length()`, it automatically lands after the cleaned text, not after the raw text. The step belongs right after the try/catch, so that both clipboard branches pass through it. It is a static, package-private method taking a `CharSequence`, so it can be tested without an activity.

The rules are these. Anything `Character.digit(c, 10)` accepts becomes the matching ASCII digit. That covers Arabic-Indic and fullwidth digits, which a dial string should not carry in their original form. ASCII letters, after `Character.toUpperCase`, map through a 26-character keypad table, so ABC gives 2 and so on up to WXYZ giving 9. The symbols '+', '*', '#', ',' and ';' stay as they are, because they mean something in a dial string: country prefix, service codes, pause and wait. Everything else is dropped, including spaces, dashes, dots, brackets and slashes. I keep the table and the symbol set as private constants next to the `menuHolder` field, where they are easy to read and change.

There is a simpler alternative: reject the paste outright whenever the clip contains anything but digits. That would refuse exactly the common formatted numbers this is meant to help with. Another option is to leave the field alone and filter at dial time. That would still show a messy field and put the cursor in the wrong mental place for the user. Cleaning at paste time keeps what the user sees equal to what gets dialled.

If nothing dialable survives, as with "---" or an emoji, the listener does what it already does for a missing clip. It dismisses the popup and returns before the selection is read, so the field stays as it was and no toast appears. That matches the header's promise that the toast follows only a paste. The header comment has to change so that it describes the filtering and this new no-paste case. The worked example in the splice branch also becomes false: its clip "ab" would now paste "22". I replace it with a clip whose brackets get dropped.

Under the new rules, "12345" with selection 1 to 3 and the clip "+1 (555) 123-4567" becomes "1+1555123456745", with the cursor at 1 + 12 = 13. An empty field with the clip "1-800-FLOWERS" takes the whole-text branch and becomes "18003569377", with the cursor at the end, 11. The clip "(67)" on "12345" with selection 1 to 3 gives "16745", with the cursor at 3, which is the new comment example.

Some edge cases stay as they are. A clip item without text still throws inside the try, via `getText()` returning null, so the catch still prints the trace and closes the popup. Pre-Honeycomb behaviour is unchanged apart from the filtering. Letters outside A to Z, such as accented or fullwidth letters, are simply dropped. Inventing keypad positions for them would be guesswork. Converting letters also means a pasted word like "hello" becomes "43556". That is the intended vanity-number behaviour for a dial field.

A test should pin down the `toDialable` mapping. "+1 (555) 123-4567" should give "+15551234567". "1-800-flowers" in lower case should give "18003569377". Arabic-Indic "٠١٢" should give "012". "*#06#" should come through unchanged. "a,b;c" should give "2,2;2". "--- " should give the empty string. On the listener side, a test should check that an all-junk clip leaves the input text and selection alone and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Pastes clipboard text into the activity's input field, replacing the current selection or, when
  * the whole text is selected, the whole text. The clipboard is read with the old text API below
- * Honeycomb and from the first primary clip item from Honeycomb on. After each outcome, pasted or
- * not, the popup is dismissed, and a toast follows only a paste.
+ * Honeycomb and from the first primary clip item from Honeycomb on. Only dialable characters are
+ * pasted: digits of any script become ASCII digits, letters become their keypad digits, and '+',
+ * '*', '#', ',' and ';' are kept; all else is dropped, and text with nothing dialable pastes
+ * nothing. After each outcome, pasted or not, the popup is dismissed, and a toast follows only a
+ * paste.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,6 +19,12 @@
 final class PasteListener implements View.OnClickListener {
 
     final ClipboardMenuHolder menuHolder;
+
+    // Keypad digit for each letter from A to Z.
+    private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
+    // Symbols that keep their meaning in a dial string.
+    private static final String DIAL_SYMBOLS = "+*#,;";
 
     PasteListener(final ClipboardMenuHolder menuHolder) {
         this.menuHolder = menuHolder;
@@ -48,6 +57,14 @@
             return;
         }
 
+        copiedText = toDialable(copiedText);
+
+        // Text with nothing dialable in it pastes nothing, so the popup closes without a toast.
+        if (copiedText.length() == 0) {
+            menuHolder.activity.popup.dismiss();
+            return;
+        }
+
         int position = Math.min(menuHolder.activity.input.getSelectionStart(), menuHolder.activity.input.getSelectionEnd());
         int end = Math.max(menuHolder.activity.input.getSelectionStart(), menuHolder.activity.input.getSelectionEnd());
 
@@ -59,8 +76,8 @@
             menuHolder.activity.input
                     .setSelection(menuHolder.activity.input.getText().length());
         } else {
-            // Example: text "12345", selection 1 to 3, clip "ab" gives "1" + "ab" + "45" =
-            // "1ab45", and the cursor lands at 1 + 2 = 3.
+            // Example: text "12345", selection 1 to 3, clip "(67)" is reduced to "67" and gives
+            // "1" + "67" + "45" = "16745", and the cursor lands at 1 + 2 = 3.
             CharSequence currentText = menuHolder.activity.input.getText().subSequence(0, length);
             StringBuilder builder = new StringBuilder("");
             builder.append(currentText, 0, position).append(copiedText)
@@ -75,4 +92,28 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    /*
+     * Reduces clipboard text to what the dial field accepts. Digits of any script become ASCII
+     * digits, letters from A to Z (either case) become their keypad digits, and the dial symbols
+     * stay. Everything else, such as spaces, dashes, dots and brackets, is dropped.
+     */
+    static String toDialable(final CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                builder.append(KEYPAD_LETTERS.charAt(upper - 'A'));
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
